The video loader hands the listener the videos in whatever order the server sends them back. The activity passes an ordered array of ids, but nothing ensures the list it gets back follows that order. Ids the server does not return simply vanish without any sign of which ones they were. Callers need a way to ask for the videos in the exact order they requested them, with any unreturned ids left out. Existing callers that do not ask for this must keep getting the server's order exactly as today.

Today `load` copies the `ids` array into `idList`, calls `SocialApi.listVideosByIds` on a worker thread, and posts the result back. On success it walks `result.items` in the order they arrive and converts each with `toVideoInfo`. The request order is used for nothing after the call. The vertical detail activity passes `videoIds` and gets back whatever sequence the server chose. If the server sorts by its own key, or drops an id, the n-th video no longer matches the n-th requested id, and the caller cannot tell.

The kind of change is an option, not a new default. A caller that is happy with the server's order, or that re-sorts on its own, must keep getting exactly what it gets now. So I add a `keepRequestOrder` field that defaults to false, with a public setter `setKeepRequestOrder(boolean)`. The constructor and `load(listener, ids)` keep their signatures, and the one existing call site compiles and behaves as before.

I considered a third parameter on `load`. That would mean an overload next to the existing method, and it puts a presentation choice on every call. A setter fits better because a screen sets the preference once and then loads as often as it likes. One subtlety: `load` reads the field at call time into a `final boolean keepOrder` before starting the worker. If someone flips the setter while a request is in flight, that request still finishes under the setting it started with. This also avoids reading a mutable field from the posted runnable.

To reorder, I index the returned details by id and then walk `idList`. The awkward part is the key type. I only know that `d.id` can be concatenated into a string, because `toVideoInfo` does `"" + d.id`. I do not know for certain whether it is a long or an int. A `Map<Long, VideoDetail>` keyed on `detail.id` would break if it is probably an int, since autoboxing would yield an Integer. Keying on `"" + detail.id` on one side and `"" + id` for each `Long` in `idList` on the other gives the same decimal text either way. It also reuses the exact conversion the file already relies on for `videoId`. The map is a `HashMap`, so two imports are needed: `java.util.HashMap` and `java.util.Map`.

The edge cases are these:
- If the server returns the same id twice, the first one wins, via a `containsKey` check, so a later duplicate does not overwrite it.
- A null entry in `result.items` is skipped while indexing, because its id cannot be read. The ordered branch only ever reaches details through the map, so nothing downstream sees it.
- If a requested id is absent from the response, `byId.get` returns null and that position is left out, as the task asks.
- If the caller requests the same id twice, each occurrence produces its own `VideoInfo` through a fresh `toVideoInfo` call, so the list never contains one mutable object twice.
- When `ids` is null, `idList` is empty and the ordered branch yields an empty list, which is what the listener would see for an empty response anyway.

The failure path is untouched. The check on `result`, `getPageInfo()` and `isSuccess()` still runs first and still calls `onLoadFailed`. The unordered branch is the old loop moved verbatim into an `else`, so its behaviour, including how it treats whatever items contain, does not change. The request sent to `listVideosByIds` is also unchanged: the same `idList`, duplicates and all, so nothing the server sees differs.

Here is a concrete case. Take ids {30, 10, 20}, and suppose the server answers with details for 10, 20 and 30 in that order. Today `onVideosLoaded` receives videos with ids 10, 20, 30. With the option off it still receives 10, 20, 30. With it on, it receives 30, 10, 20. If the server instead returns only 10 and 30, the option-on result is 30, 10. The option-off result stays 10, 30, as now.

The class comment should say that delivery order is configurable. The setter gets its own comment describing both behaviours and the default, so nobody has to read the posted runnable to learn what happens to missing ids. The long comment on `toVideoInfo` about which `VideoDetail` slots hold which response fields stays accurate, because the mapping itself is not touched.

A test should cover four things:
- With the option off, the output order equals the response order.
- With it on, the output follows the request order for a shuffled response.
- An id missing from the response is dropped, not replaced by a null.
- A duplicated requested id yields two distinct `VideoInfo` instances.

It is also worth pinning that flipping the setter after `load` returns does not affect the pending delivery.

@@ -8,17 +8,32 @@
 import com.dalneno.videopaper.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nordaria.core2.ListResult;
 import nordaria.social.SocialApi;
 
-/** Loads the videos with the given ids from the server, off the main thread. */
+/**
+ * Loads the videos with the given ids from the server, off the main thread. Videos are delivered
+ * in the server's order unless request order is asked for with setKeepRequestOrder.
+ */
 public class VideoLoader {
     private final Context context;
+    private boolean keepRequestOrder;
 
     public VideoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, videos are delivered in the order their ids were passed to load, and ids the
+     * server did not return are left out. By default the server's order is kept. The setting in
+     * effect when load is called applies to that load.
+     */
+    public void setKeepRequestOrder(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     public void load(final VideoPagerListener listener, final long[] ids) {
@@ -26,6 +41,7 @@
         if (ids != null) {
             for (long id : ids) idList.add(id);
         }
+        final boolean keepOrder = keepRequestOrder;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -38,8 +54,21 @@
                             return;
                         }
                         ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-                        for (VideoDetail detail : result.items) {
-                            videos.add(toVideoInfo(detail));
+                        if (keepOrder) {
+                            Map<String, VideoDetail> byId = new HashMap<String, VideoDetail>();
+                            for (VideoDetail detail : result.items) {
+                                if (detail == null) continue;
+                                String key = "" + detail.id;
+                                if (!byId.containsKey(key)) byId.put(key, detail);
+                            }
+                            for (Long id : idList) {
+                                VideoDetail detail = byId.get("" + id);
+                                if (detail != null) videos.add(toVideoInfo(detail));
+                            }
+                        } else {
+                            for (VideoDetail detail : result.items) {
+                                videos.add(toVideoInfo(detail));
+                            }
                         }
                         listener.onVideosLoaded(videos);
                     }
